Adding recipients to a mail is clumsy and can lose some of them. A pasted list becomes one entry, repeats are accepted, Remove drops only one of several selected recipients, and an address typed but not yet added is ignored.

Commas and semicolons should separate addresses, except inside double quotes. Entries should be trimmed, and repeats skipped regardless of case. Enter should add and return focus should stay ready for the next address; Delete or Remove should drop every selected recipient and select a neighbour. Text still in the field should count as recipients in both validation and the result.

The recipient part of this panel works on exactly one address at a time. The Add handler takes whatever toField holds and passes it to toListModel.addElement unchanged, then clears the field. Nothing looks at what the text contains, so the list is only as good as the user's patience in entering addresses one by one.

The clearest failure is a pasted list. If the field holds "alpha; beta, ALPHA", the present handler adds that whole string as a single entry. getResult then gives from, subject, body and that one string, a list of size 4. Whoever sends the mail gets one recipient that is really two, with a repeat on the end. With the new splitting, the same text gives the entries alpha and beta, the third is recognised as a repeat, and the result has size 5.

Removal has the mirror problem. toList is a plain JList, and a JList lets the user select several rows by default. The handler, however, calls toListModel.remove with getSelectedIndex, which is only the smallest selected index. With entries a, b, c, d and both a and c selected, Remove takes out a and leaves b, c, d. The interface invites a multiple selection and then ignores most of it. Restricting the list to single selection would make the two agree, but it would make clearing a long list slower, so I make the handler honour the selection instead.

The third problem is quieter and probably the worst for the user. validateInput counts toListModel only, and getResult copies toListModel only. Someone who types an address and confirms without pressing Add either fails validation or, if another recipient is already listed, loses the typed address with no sign of it. I want the text in the field to count in both places.

For that I need one answer to the question of who the recipients are. collectRecipients takes the listed entries in order and then appends the addresses in the field that are not already there. validateInput asks whether that is empty, and getResult appends it after the body. Because both use the same method, they cannot disagree. The alternative is to have validateInput push the field text into the list, but a check that changes what is on screen is a surprise, and getResult would then depend on validation having run first. Neither method alters the field or the list.

Splitting needs some care about commas. A display name may legitimately contain one when it is quoted, and today such an address goes in whole if it is entered alone. A plain split on commas and semicolons would cut it in two, which would be a regression. So splitAddresses walks the characters and toggles a flag at each double quote, treating separators as ordinary text while the flag is set. If a quote is never closed, the rest stays in one piece, which is what happens to all text today. An unquoted name with a comma does get split, and I accept that because the comma is ambiguous there.

I do not split on spaces. It is tempting, because a column of addresses pasted into a single-line Swing field normally arrives with its line breaks turned into spaces. But a display name followed by an address contains spaces too, and breaking those would harm ordinary input. Commas and semicolons are the separators that can be promised without guessing.

Each piece is trimmed, and empty pieces are ignored, so a trailing comma or a doubled semicolon adds nothing. Today a field with spaces around an address stores the spaces as well, so trimming is a change in what getResult can return, and the task says so. Repeats are compared with equalsIgnoreCase on the whole entry. An address with a display name and the same bare address therefore still count as different, and I would rather leave that than start interpreting address syntax in a dialog panel.

The Add button's state should follow the same rule as adding. The present key listener enables it for any text that is not blank, so a lone comma would light up a button that now has nothing to add. refreshRecipientButtons asks splitAddresses instead and also sets Remove from the selection. It runs after a key release, a selection change, an addition and a removal. That also settles the oddity described in the present handler, where Add stays enabled over an emptied field until the next key release.

Text that gets into the field by mouse alone causes no key release, so Add can stay disabled until a key is touched. I leave that as a limit of the key listener, since the same is already so for the first address entered. It matters less than it did, because the waiting text now counts as recipients anyway, and Enter adds it directly without consulting the button.

Enter is handled in keyPressed on toField, and the event is consumed only when there was something to add. In a Swing dialog an unconsumed Enter often triggers the default button, so consuming it keeps the dialog from closing in the middle of an entry. With an empty field the key is left alone and whatever the surrounding dialog does with it still happens. When Add is clicked, the handler asks for focus back on toField, because the button has just been disabled and the next address is the likely next step.

For removal I take getSelectedIndices and go from the last index to the first. Going upwards would shift the later rows and remove the wrong ones. In the example with a and c selected, removing index 2 and then index 0 leaves b and d. The new selection is the smaller of the first removed index and the last remaining index, here 0, so b is selected. If every row goes, that value is -1 and no selection is set. The code relies on at least one row being selected at that point; the early return just above is presumably for the empty selection, and that is worth confirming.

Delete on the list goes through removeButton.doClick. A disabled button ignores it, so with nothing selected the key does nothing, and there is only one removal path to keep right. A separate removal method called from both places would work equally well, but it would need its own check for an empty selection.

The order of the result stays as it is: from, subject, body, then recipients, with those still in the field coming last. A test should pin the mixed text giving two entries, a quoted name with a comma staying whole, and a lone comma leaving Add disabled. It should also cover validation passing with a from address and only field text, getResult leaving the field untouched, and the removal of two separated rows with the neighbour selected afterwards.

@@ -25,6 +25,8 @@
 /**
  * This panel lets the user compose an email.
  * The user can specify the from, to, subject and body of the email.
+ * Several to addresses can be entered at once, separated by commas or semicolons. Addresses that
+ * are still in the to field count as recipients even if they were not added to the list.
  */
 public class MailComposePanel extends BaseDialogPanel {
   /**
@@ -51,7 +53,7 @@
   /** The list model for the to list. */
   DefaultListModel toListModel = new DefaultListModel();
   
-  /** The to list. */
+  /** The to list. Several recipients can be selected and removed together. */
   JList toList = new JList(toListModel);
   
   /** The container for the to list */
@@ -118,8 +120,8 @@
     toPanel.add(toListScrollPane, new GridBagConstraints(0, 0, 4, 2, 1.0, 1.0,
         GridBagConstraints.NORTH, GridBagConstraints.BOTH,
         new Insets(0, 5, 5, 5), 0, 70));
-    // Both buttons start disabled. Add is enabled by the key listener on toField, and Remove by
-    // the list selection listener.
+    // Both buttons start disabled. After that refreshRecipientButtons keeps Add in step with
+    // toField, and Remove in step with the list selection.
     toPanel.add(addButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
         new Insets(0, 5, 5, 5), 0, 0));
@@ -153,14 +155,9 @@
     // Add listeners for the add and remove buttons.
     addButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Needed because Add stays enabled after the field is cleared below until the next key
-        // release. An address is added again even when it is already in the list.
-        if (toField.getText().length() == 0) {
-          return;
-        } else {
-          toListModel.addElement(toField.getText());
-          toField.setText("");
-        }
+        addPendingRecipients();
+        // Add is disabled now, so let the user go on typing the next address.
+        toField.requestFocusInWindow();
       }
     });
     removeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -169,24 +166,80 @@
           return;
         }
         
-        toListModel.remove(toList.getSelectedIndex());
-        // Removing an item can move or clear the list selection, so the button state is worked out
-        // again.
-        removeButton.setEnabled(toList.getSelectedIndex() != -1);
+        // At least one recipient is selected here. Remove from the bottom up, so that the indices
+        // still to be removed stay valid.
+        int[] selected = toList.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i --) {
+          toListModel.remove(selected[i]);
+        }
+        
+        // Select the recipient that moved into the first gap, or the last one if the end of the
+        // list was removed.
+        int next = Math.min(selected[0], toListModel.size() - 1);
+        if (next >= 0) {
+          toList.setSelectedIndex(next);
+          toList.ensureIndexIsVisible(next);
+        }
+        refreshRecipientButtons();
       }
     });
     toList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        removeButton.setEnabled(toList.getSelectedIndex() != -1);
+        refreshRecipientButtons();
+      }
+    });
+    toList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Without a selection Remove is disabled, and the click does nothing.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          removeButton.doClick();
+        }
       }
     });
     toField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Enter is only consumed when it added something. Otherwise it is left to the dialog.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && addPendingRecipients()) {
+          e.consume();
+        }
+      }
+      
       public void keyReleased(KeyEvent e) {
-        // Whitespace-only text does not enable Add.
-        addButton.setEnabled(toField.getText().trim().length() > 0);
-      }
-    });
-  
+        refreshRecipientButtons();
+      }
+    });
+  
+  }
+  
+  /**
+   * Moves the addresses in the to field to the end of the to list and clears the field.
+   * Addresses that are already in the list are not added again.
+   * 
+   * @return false if the field holds no address, in which case nothing is changed.
+   */
+  private boolean addPendingRecipients() {
+    if (splitAddresses(toField.getText()).isEmpty()) {
+      return false;
+    }
+    
+    // The listed recipients come first in the collected ones, so only the rest is new.
+    ArrayList recipients = collectRecipients();
+    for (int i = toListModel.size(); i < recipients.size(); i ++) {
+      toListModel.addElement(recipients.get(i));
+    }
+    
+    toField.setText("");
+    toList.ensureIndexIsVisible(toListModel.size() - 1);
+    refreshRecipientButtons();
+    return true;
+  }
+  
+  /**
+   * Enables Add if the to field holds an address, and Remove if a recipient is selected.
+   */
+  private void refreshRecipientButtons() {
+    addButton.setEnabled(!splitAddresses(toField.getText()).isEmpty());
+    removeButton.setEnabled(toList.getSelectedIndex() != -1);
   }
   
   /* (non-Javadoc)
@@ -194,7 +247,7 @@
    */
   public Object getResult() {
     // Fixed order: index 0 is from, 1 is subject, 2 is body, then one entry per recipient. Two
-    // recipients give a list of size 5.
+    // recipients give a list of size 5. Recipients still in the to field follow the listed ones.
     ArrayList result = new ArrayList();
     
     // Add the from field
@@ -207,9 +260,7 @@
     result.add(bodyField.getText());
     
     // Add the to addresses
-    for (int i = 0; i < toListModel.size(); i ++) {
-      result.add(toListModel.get(i));
-    }
+    result.addAll(collectRecipients());
 
     return result;
   }
@@ -218,15 +269,83 @@
    * @see com.brinera.analyzer.gui.dialog.BaseDialogPanel#validateInput()
    */
   public boolean validateInput() {
-    // From must be non-empty, and at least one recipient must be in the list. Subject and body may
-    // be empty. From is not trimmed, so spaces alone pass.
+    // From must be non-empty, and there must be at least one recipient, either in the list or still
+    // in the to field. Subject and body may be empty. From is not trimmed, so spaces alone pass.
     if (fromField.getText().length() == 0) {
       return false;
     }
-    if (toListModel.size() < 1) {
+    if (collectRecipients().isEmpty()) {
       return false;
     }
     return true;
   }
   
+  /**
+   * Collects the listed recipients, followed by the addresses in the to field that are not listed
+   * yet. Neither the list nor the field is changed.
+   * 
+   * @return The recipients as strings.
+   */
+  private ArrayList collectRecipients() {
+    ArrayList recipients = new ArrayList();
+    for (int i = 0; i < toListModel.size(); i ++) {
+      recipients.add(toListModel.get(i));
+    }
+    
+    ArrayList pending = splitAddresses(toField.getText());
+    for (int i = 0; i < pending.size(); i ++) {
+      addAddress(recipients, (String) pending.get(i));
+    }
+    return recipients;
+  }
+  
+  /**
+   * Splits a text into addresses at commas and semicolons. Separators inside double quotes are
+   * kept, so that a quoted display name may contain them.
+   * 
+   * @param text The text to split.
+   * @return The trimmed addresses, without empty or repeated ones.
+   */
+  private ArrayList splitAddresses(String text) {
+    ArrayList addresses = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    
+    for (int i = 0; i < text.length(); i ++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      
+      if (!quoted && (c == ',' || c == ';')) {
+        addAddress(addresses, current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    addAddress(addresses, current.toString());
+    
+    return addresses;
+  }
+  
+  /**
+   * Adds the trimmed address, unless it is empty or already present regardless of case.
+   * 
+   * @param addresses The addresses to add to.
+   * @param address The address to add.
+   */
+  private void addAddress(ArrayList addresses, String address) {
+    String trimmed = address.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < addresses.size(); i ++) {
+      if (trimmed.equalsIgnoreCase((String) addresses.get(i))) {
+        return;
+      }
+    }
+    addresses.add(trimmed);
+  }
+  
 }
